When a charge history request carries both a service request id and a date range, the dates are silently dropped. Callers should be able to opt in to having both filters sent, so a lookup can be narrowed to a period. Existing callers must see no difference.

In execute, a non-empty serviceReqId leads to a call of getChargeVehicleHistoryStatus with null in both date positions. The comment above the branch says so openly: the dates are null even if the caller gave some. A caller who supplies an id together with a period therefore gets a lookup by id alone, and nothing tells them that the period was ignored.

I want this to be a choice made when the service is constructed, through a Boolean constructor parameter, sendDatesWithRequestId, that defaults to false. Always sending the dates would be simpler, but it would change the query for any caller that already passes dates along with an id and relies on the id winning. Another parameter on the request method would probably mean changing the ChargeVehicleHistoryService interface as well. RemoteServicesHistoryPresenter and EvChargeHistoryPresenter both construct the service without arguments, so with the default they still compile and still send null dates with an id.

Take startDate "2019-03-01", endDate "2019-03-31" and serviceReqId "REQ-1". Today the API method receives null, null and "REQ-1". With the option on, it receives "2019-03-01", "2019-03-31" and "REQ-1"; with the option off, it still receives null, null and "REQ-1". If the option is on but only startDate was given, endDate stays null and goes out as null, so a half-open period needs no special handling. An empty serviceReqId never reaches the else branch, so the option has no effect on a date-range query.

The comment in execute states that only one filter is sent, which is no longer always true, so it has to describe the option too. Whether the server applies both filters together still has to be checked before a caller turns this on, which is another reason for the default. A test should pin down the arguments passed to ChargeVehicleApi for a non-empty id with the option off and on, and for an empty id with the option on.

@@ -17,7 +17,14 @@
 import retrofit.Callback
 import retrofit.client.Response
 
-class ChargeVehicleHistoryServiceImpl : SXMTelematicsService<RemoteChargeHistoryResponse>(), ChargeVehicleHistoryService {
+class ChargeVehicleHistoryServiceImpl(
+        /**
+         * When true, a lookup by service request id also sends the caller's start and end dates, so
+         * the result can be narrowed to that period. When false, such a lookup sends the id alone.
+         * A date-range query is the same either way.
+         */
+        private val sendDatesWithRequestId: Boolean = false
+) : SXMTelematicsService<RemoteChargeHistoryResponse>(), ChargeVehicleHistoryService {
 
     /**
      * Copied from SXMAccount when the request is made, so execute uses that account even if the
@@ -59,8 +66,9 @@
 
     override fun execute(callback: Callback<RemoteChargeHistoryResponse>?) {
         try {
-            // Only one filter is sent: with an empty serviceReqId the dates go out and the id is
-            // null; otherwise both dates are null even if the caller gave some.
+            // By default only one filter is sent: with an empty serviceReqId the dates go out and
+            // the id is null; otherwise both dates are null even if the caller gave some, unless
+            // sendDatesWithRequestId asks for them to go out together with the id.
             if (serviceReqId.isEmpty()) {
                 val sessionManager = SXMSessionManager.getSessionManager()
                 val api = sessionManager.getElectricVehicleTokenAdapter().create(ChargeVehicleApi::class.java)
@@ -68,7 +76,9 @@
             } else {
                 val sessionManager = SXMSessionManager.getSessionManager()
                 val api = sessionManager.getElectricVehicleTokenAdapter().create(ChargeVehicleApi::class.java)
-                api.getChargeVehicleHistoryStatus(accountId, vin, null, null, serviceReqId, callback)
+                val lookupStartDate = if (sendDatesWithRequestId) startDate else null
+                val lookupEndDate = if (sendDatesWithRequestId) endDate else null
+                api.getChargeVehicleHistoryStatus(accountId, vin, lookupStartDate, lookupEndDate, serviceReqId, callback)
             }
 
         } catch (e: Exception) {
